A circuit knows only one current figure, the MaxCurrent it was decoded with. An app that wants to hold a circuit to a lower current has to carry that number separately and work out the smaller of the two itself. Let a circuit carry an optional local current limit and report the current it may draw under it, never more than MaxCurrent. Negative or NaN limits should be refused. Circuits that differ in their limit should not be equal, and a set limit should show in the printed text. Circuits without a limit behave as today, and the limit stays local, never encoded.

CircuitWithChargers is a plain holder of final fields, and the only figure it has for current is MaxCurrent, a double that the mask-taking constructor copies from its argument. Nothing beside it can say that this app should stay below that figure. Code that wants a lower ceiling has to keep a second number next to the object, pair the two correctly, and remember to take the smaller one each time.

The simplest thought is to build another circuit with a lower MaxCurrent. I reject that because it overwrites the value that was decoded. The serializer writes MaxCurrent at index 4, so a lowered copy would be encoded as if the circuit itself had changed, and the old ceiling could not be recovered. The decoded figure and the local wish are two different facts and need two fields.

So I add a private final field, currentLimit, and keep MaxCurrent untouched. The class has only final fields, so setting a limit must give a new object. withCurrentLimit does this through a private constructor that takes an existing circuit and a limit and copies the seven fields over. The Chargers list is passed along by reference, so a limited circuit and its source share the same list. That is in keeping with the present constructor, which also stores the list it is given.

For "no limit" I use positive infinity, named NO_CURRENT_LIMIT. A nullable Double would work too, but every reader would then need a null branch. With infinity, allowedCurrent is just Math.min of MaxCurrent and currentLimit. With a MaxCurrent of 32.0 and no limit, the minimum is 32.0. With a limit of 16.0 it is 16.0, and with a limit of 40.0 it is 32.0 again, so a generous limit can never raise the ceiling. Passing NO_CURRENT_LIMIT to withCurrentLimit also clears an earlier limit without a further method.

The input check is written as a negated limit >= 0.0 on purpose. A NaN fails every ordered comparison, so the single condition refuses both NaN and negative numbers with an IllegalArgumentException. Had NaN been let through, Math.min would return NaN and the circuit would report a meaningless current. Zero is accepted, since holding a circuit at nothing is a sensible wish. A limit above MaxCurrent is accepted as well, because it does no harm.

The mask-taking constructor keeps its signature. Its mask has one bit for each of the seven decoded fields, giving 127, and the limit must not claim an eighth. If it did, every decoded circuit would look incomplete. The constructor therefore just sets currentLimit to NO_CURRENT_LIMIT, and its comment now says that the limit has no bit. The decode path that calls it with the mask and seven values goes on compiling and gets a circuit without a limit.

The encoder side reads the seven public fields by name, and I leave it that way. A limited circuit that is encoded and decoded again comes back without its limit. That is the right outcome for a local setting, but it could surprise somebody, so the comment on the field says so. Keeping the limit across restarts would be a task for whatever stores the app's own settings.

Equality needs care. If equals ignored the limit, a circuit held to 16.0 and the same circuit without a limit would count as the same value, and code that compares old and new state would probably miss the difference. I compare the limits with Double.compare after Chargers. For 16.0 against infinity the result is not zero, so equals returns false. For two unlimited circuits it is zero, and the answer rests on the seven fields as it does now. One consequence is that limits of 40.0 and 50.0 on a circuit with a MaxCurrent of 32.0 are unequal although both allow 32.0. I accept that, because they would differ if they were carried to another circuit.

The hash must agree with equals, yet I do not want it to move for circuits that have no limit. The limit is mixed in only when one is set, by folding the 64-bit pattern just as is already done for MaxCurrent. If an unlimited circuit hashes to h, it still hashes to h. The same circuit limited to 16.0 gives h * 31 + 1076887552, since the upper half of the bits of 16.0 is 0x40300000 and the lower half is zero. Equal circuits have the same limit, so they take the same branch and the contract holds.

The printed text follows the same rule. Today it ends with the Chargers part and a closing bracket, and it keeps exactly that ending when there is no limit. With a limit of 16.0 the text has ", currentLimit=16.0" before the bracket. Always printing the field would show Infinity for every decoded circuit, which is noise and would alter text that may already be read somewhere.

I considered having allowedCurrent return 0.0 when Active is false. The class gives no rule for what an inactive circuit may draw, and such a guess inside a method about limits would be hard to notice. Active stays a separate flag for the caller to weigh, and the comment on the method says that it is not considered.

Tests should pin down the three minimum cases above with a MaxCurrent of 32.0, the refusal of -1.0 and NaN, and that the source circuit still allows 32.0 after a limited copy is made. They should also check that clearing the limit gives a circuit equal to the source with the same hash and text, that two copies limited to 16.0 are equal, and that a decoded circuit starts without a limit.

@@ -2,7 +2,9 @@
  * Immutable value holding a circuit's identifiers, an active flag, a maximum current, a name and a
  * list of chargers, built by CircuitWithChargersSerializer's decode path through the mask-taking
  * constructor. The constructor accepts an object only when all seven fields were marked present.
- * equals, hashCode and toString each cover all seven fields in declaration order. The
+ * equals, hashCode and toString each cover all seven fields in declaration order, and then the
+ * local current limit where one is set. That limit is neither decoded nor encoded: withCurrentLimit
+ * returns a copy that carries it, and allowedCurrent applies it to the maximum current. The
  * childSerializers array supplies the serializer for Chargers, which the serializer reads at index
  * 6.
  */
@@ -20,6 +22,16 @@
     public final String Name;
     public final List Chargers;
     /**
+     * Pass this to withCurrentLimit to clear a limit. Being infinite, it never wins against
+     * MaxCurrent in allowedCurrent.
+     */
+    public static final double NO_CURRENT_LIMIT = Double.POSITIVE_INFINITY;
+    /**
+     * Local limit on top of MaxCurrent, or NO_CURRENT_LIMIT. The serializer does not know this
+     * field, so a circuit that is encoded and decoded again comes back without its limit.
+     */
+    private final double currentLimit;
+    /**
      * Indexed by field position. Only slot 6 (Chargers) holds a serializer; slots 0 to 5 stay null
      * because the serializer writes and reads those fields directly.
      */
@@ -27,8 +39,9 @@
     public static final CircuitWithChargersCompanion Companion;
 
     /**
-     * Each of the seven fields sets one bit of mask, from 0x1 for Id up to 0x40 for Chargers, so
-     * all seven together give 0x7F = 127.
+     * Each of the seven decoded fields sets one bit of mask, from 0x1 for Id up to 0x40 for
+     * Chargers, so all seven together give 0x7F = 127. The current limit has no bit: a decoded
+     * circuit always starts without one.
      */
     public CircuitWithChargers(final int mask, final String id, final String installationId, final String installationName, final boolean active, final double maxCurrent, final String name, final List chargers) {
         super();
@@ -46,6 +59,41 @@
         this.MaxCurrent = maxCurrent;
         this.Name = name;
         this.Chargers = chargers;
+        this.currentLimit = NO_CURRENT_LIMIT;
+    }
+
+    /**
+     * Takes the seven decoded fields from source and sets the given limit.
+     */
+    private CircuitWithChargers(final CircuitWithChargers source, final double currentLimit) {
+        super();
+        this.Id = source.Id;
+        this.InstallationId = source.InstallationId;
+        this.InstallationName = source.InstallationName;
+        this.Active = source.Active;
+        this.MaxCurrent = source.MaxCurrent;
+        this.Name = source.Name;
+        this.Chargers = source.Chargers;
+        this.currentLimit = currentLimit;
+    }
+
+    /**
+     * Returns this circuit with the given local limit in place of any earlier one. MaxCurrent
+     * keeps its decoded value.
+     */
+    public final CircuitWithChargers withCurrentLimit(final double limit) {
+        // Written as a negation so that NaN is refused along with negative values.
+        if (!(limit >= 0.0)) {
+            throw new IllegalArgumentException("Current limit must be zero or more: " + limit);
+        }
+        return new CircuitWithChargers(this, limit);
+    }
+
+    /**
+     * The smaller of MaxCurrent and the local limit. Active is not considered here.
+     */
+    public final double allowedCurrent() {
+        return Math.min(this.MaxCurrent, this.currentLimit);
     }
 
     @Override
@@ -80,6 +128,9 @@
         if (!Jd.l_2.a(this.Chargers, circuitWithChargers.Chargers)) {
             return false;
         }
+        if (Double.compare(this.currentLimit, circuitWithChargers.currentLimit) != 0) {
+            return false;
+        }
         return true;
     }
 
@@ -90,12 +141,19 @@
         // XOR the low 32 bits.
         long maxCurrentBits = Double.doubleToLongBits(this.MaxCurrent);
         result = ((result + (int) (maxCurrentBits ^ maxCurrentBits >>> 32)) * 31 + this.Name.hashCode()) * 31;
-        return this.Chargers.hashCode() + result;
+        result = this.Chargers.hashCode() + result;
+        // Mixed in only when set, so a circuit without a limit hashes by its seven fields alone.
+        if (this.currentLimit != NO_CURRENT_LIMIT) {
+            long currentLimitBits = Double.doubleToLongBits(this.currentLimit);
+            result = result * 31 + (int) (currentLimitBits ^ currentLimitBits >>> 32);
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "CircuitWithChargers(Id=" + this.Id + ", InstallationId=" + this.InstallationId + ", InstallationName=" + this.InstallationName + ", Active=" + this.Active + ", MaxCurrent=" + this.MaxCurrent + ", Name=" + this.Name + ", Chargers=" + this.Chargers + ")";
+        final String limitText = this.currentLimit == NO_CURRENT_LIMIT ? "" : ", currentLimit=" + this.currentLimit;
+        return "CircuitWithChargers(Id=" + this.Id + ", InstallationId=" + this.InstallationId + ", InstallationName=" + this.InstallationName + ", Active=" + this.Active + ", MaxCurrent=" + this.MaxCurrent + ", Name=" + this.Name + ", Chargers=" + this.Chargers + limitText + ")";
     }
 
     static {
